The constructor that collects the views of a room row is one flat run of lookups in which room, temperature, humidity and PM views are mixed. Font setup sits in the middle, and the activity cast it needs is written out twice. To see which views make up one reading, or which texts get the icon font, a maintainer has to read all of it. Reorganise it so each reading's views are collected together and the font choice is made in one place. Rows must look and behave exactly as before, and existing field names and construction must keep working.

The constructor does two jobs at once. It finds thirteen views by id, and it puts the activity's iconTypeface on two of them. The lookups follow no grouping: the temperature text comes near the top, its layout comes after the room name, and its icon comes after clearRoomButton. Humidity and PM are scattered in the same way. Anyone adding a view to one reading, or checking that a reading is complete, has to scan the whole body.

The font handling makes this worse. The expression that casts fragment.getActivity() to MainActivity and reads iconTypeface appears twice, once after the tempText lookup and once after the roomName lookup. The comment explaining that humidity and PM texts keep the layout's font sits above the first call only, several lines away from the second. The rule is a single decision, but the code states it in two halves, and a later change could easily touch one and miss the other.

I want the constructor to read as a short outline: keep the fragment, find the room views, then temperature, humidity and PM, then apply the font. Each group gets a small private method that takes the row view and assigns the existing fields. The font step becomes its own method that receives the typeface, with the rule about which texts get it written directly above the two calls it governs. The cast then happens in one place, as the last step of construction.

I considered only shuffling the lookups into order and leaving blank lines between groups. That would be smaller, but the font calls would still interrupt the groups unless they moved to the end, and nothing but convention would keep the groups apart. Going the other way, a separate class per reading would change how callers reach fields such as humText and pmLayout. The adapter and the tests use this holder's fields directly, so I keep them all on this class, under the same names and types.

The ordering between lookup and font needs some care. The font step uses tempText and roomName, so it has to run after both the room and temperature groups; putting it last satisfies that. The lookups themselves do not depend on one another, so regrouping them does not change which view ends up in which field. Every one still runs against the same itemView with the same id, and the comment about the SlideView wrapper stays above the calls because it applies to all four groups.

Take a normal row built while the fragment is attached to a MainActivity. Today tempText and roomName end up with iconTypeface, while humText and pmText are never given a typeface here; afterwards the result is identical, but the activity is asked for once instead of twice. Now take a fragment attached to some other activity. Today the cast throws a ClassCastException right after roomIcon and tempText are found. With the new order all thirteen lookups finish first and then the same exception leaves the constructor, so the caller still gets no holder. The requirement to be attached to a MainActivity is unchanged, and I am not trying to relax it here.

The class comment describes the constructor, so it should mention the grouping and say that the cast comes after the lookups. The new method parameter also needs an import for Typeface, which comes from the Android platform and is the type that setTypeface already accepts. The note about pmWarningIcon being hidden on each bind and shown only above 100 belongs with the PM group and moves there with its lookup.

The existing tests already check room name, PM value, temperature text, icons and the warning's visibility through these fields, which covers most of the risk of a misassigned view. What I would still pin down is the font rule: for a freshly built row, tempText and roomName should report the activity's iconTypeface, and humText and pmText should still have whatever typeface the inflated layout gave them. It is also worth asserting that humLayout and tempLayout are the views with their own ids, since a swap between two fields of the same type would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one item_cell_facility2 row, found once by id when the row is created.
  * RoomReadingsAdapter keeps one holder in each SlideView's tag and reuses it when that view is
- * recycled. The constructor casts the fragment's activity to MainActivity so it can apply that
- * activity's iconTypeface to the temperature text and the room name. Because of that cast, the
+ * recycled. The constructor finds the views group by group (room, temperature, humidity, PM). It
+ * then casts the fragment's activity to MainActivity so it can apply that activity's
+ * iconTypeface to the temperature text and the room name. Because of that cast, the
  * fragment must be attached to a MainActivity when a row is built.
  */
 package com.mitenia.aircleaner.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,24 +47,45 @@
     DeviceViewHolder(AirConditionFragment fragment, View itemView) {
         this.fragment = fragment;
         // Every lookup runs against the inflated row layout, not the SlideView that wraps it.
+        findRoomViews(itemView);
+        findTempViews(itemView);
+        findHumViews(itemView);
+        findPmViews(itemView);
+        applyIconTypeface(((MainActivity)fragment.getActivity()).iconTypeface);
+    }
+
+    private void findRoomViews(View itemView) {
         this.roomIcon = (ImageView) itemView.findViewById(R.id.fragment_facility_room_icon);
+        this.roomName = (TextView) itemView.findViewById(R.id.fragment_facility_room_name);
+        this.clearRoomButton = (ViewGroup) itemView.findViewById(R.id.delete_holder);
+    }
 
+    private void findTempViews(View itemView) {
+        this.tempLayout = (LinearLayout) itemView.findViewById(R.id.fragment_facility_temp_layout);
+        this.tempIcon = (ImageView) itemView.findViewById(R.id.item_cell_temp_icon);
         this.tempText = (TextView) itemView.findViewById(R.id.item_cell_temp_text);
-        // Only the temperature text and the room name get iconTypeface. The humidity and PM texts
-        // keep the layout's font.
-        this.tempText.setTypeface(((MainActivity)fragment.getActivity()).iconTypeface);
+    }
+
+    private void findHumViews(View itemView) {
+        this.humLayout = (LinearLayout) itemView.findViewById(R.id.fragment_facility_hum_layout);
+        this.humIcon = (ImageView) itemView.findViewById(R.id.item_cell_hum_icon);
         this.humText = (TextView) itemView.findViewById(R.id.item_cell_hum_text);
+    }
+
+    private void findPmViews(View itemView) {
+        this.pmLayout = (LinearLayout) itemView.findViewById(R.id.fragment_facility_pm_layout);
         this.pmText = (TextView) itemView.findViewById(R.id.fragment_facility_pm_value);
-        this.roomName = (TextView) itemView.findViewById(R.id.fragment_facility_room_name);
-        this.roomName.setTypeface(((MainActivity)fragment.getActivity()).iconTypeface);
-        this.tempLayout = (LinearLayout) itemView.findViewById(R.id.fragment_facility_temp_layout);
-        this.humLayout = (LinearLayout) itemView.findViewById(R.id.fragment_facility_hum_layout);
-        this.pmLayout = (LinearLayout) itemView.findViewById(R.id.fragment_facility_pm_layout);
-        this.clearRoomButton = (ViewGroup) itemView.findViewById(R.id.delete_holder);
-        this.tempIcon = (ImageView) itemView.findViewById(R.id.item_cell_temp_icon);
-        this.humIcon = (ImageView) itemView.findViewById(R.id.item_cell_hum_icon);
         this.pmIcon = (ImageView) itemView.findViewById(R.id.fragment_facility_pm_icon);
         // This icon is hidden on every bind and shown again only for PM2.5 values above 100.
         this.pmWarningIcon = (ImageView) itemView.findViewById(R.id.fragment_facility_pm_warnning);
     }
+
+    /**
+     * Only the temperature text and the room name get iconTypeface. The humidity and PM texts
+     * keep the layout's font.
+     */
+    private void applyIconTypeface(Typeface iconTypeface) {
+        this.tempText.setTypeface(iconTypeface);
+        this.roomName.setTypeface(iconTypeface);
+    }
 }
